The page indicator only shows its dots when the layout gives it exact sizes. With wrap_content it measures 30 px wide and 0 px high, so the dots disappear even though the view knows how many pages there are. Once a pager is attached, wrap_content should size the view to fit its row of dots, while still respecting the space the parent allows. Exact sizes should behave as they do today.

Today onMeasure looks only at the measure specs when sizing. EXACTLY takes the spec size. Every other mode, wrap_content included, falls back to the literals minWidth = 30 and minHeight = 0. The comment there even warns that layouts must give exact sizes. The view already knows everything needed to size itself, though. After setViewPager it has mNumbers, and the radii and mInterVal are fixed in the constructor. The startX formula in the same method already spells out the row's width: n dots of 2 * mNormalRadius plus n + 1 gaps. The fallback is simply ignoring information the class has.

So when mNumbers is not -1, I derive the preferred size from that same expression. The width is mNumbers * mNormalRadius * 2 + (mNumbers + 1) * mInterVal. The height is twice the larger of mSelectRadius and mNormalRadius, because the selected dot is drawn with its own radius at the same centre. Both are rounded up with Math.ceil so no edge is cut off. For AT_MOST I cap each value at the offered size, and EXACTLY still takes the spec size through the unchanged setMeasuredDimension call. I considered using resolveSize for all cases. But that would also change the no-pager path under AT_MOST, where the result would become min(30, size) instead of 30. Keeping the 30 x 0 fallback for mNumbers == -1 leaves that path exactly as it is. The startX and cy computation below it already runs on the measured size, so centring needs no change.

Take 3 pages with the default radii (normal 8, select 10, gap 24) inside a wrap_content view whose parent offers AT_MOST 300. Today the view measures 30 x 0, so startX = (30 - 48 - 96) / 2 = -57 and cy = 0, and nothing is visible. With the new code it measures 144 x 20. That gives startX = (144 - 48 - 96) / 2 = 0 and cy = 10, so the centres fall at 32, 72 and 112. The last dot's right edge is at 120, and one gap later is the view's edge at 144. With 10 pages the preferred width is 160 + 264 = 424. AT_MOST 300 caps it to 300, so startX becomes -62, and the row is clipped evenly at both ends rather than skewed. That seems the honest result when the parent is too narrow.

The measured size now depends on the page count. setViewPager therefore has to ask for a new measure, not only a redraw, or a wrap_content indicator would keep its pre-pager 30 x 0 size until something else triggered layout. I call requestLayout before the existing invalidate. The early startX computation in setViewPager may run against the old 30 px width, but the following measure recomputes it, so that is harmless. The comment above setMeasuredDimension has to change because it would no longer be true. The one in setViewPager about mWidth being 0 before the first measure still holds.

A test should cover several cases. It should measure a view that has a 3-page adapter with UNSPECIFIED specs and expect 144 x 20 with the default attributes. It should use an AT_MOST spec smaller than the row to check the cap. It should use EXACTLY specs to confirm they are passed through untouched. And it should measure without setViewPager to confirm the 30 x 0 fallback remains.

@@ -106,8 +106,21 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int minWidth = 30;
         int minHeight = 0;
-        // Any mode other than EXACTLY, wrap_content included, falls back to 30 px wide and 0 px
-        // high, so the layout must give this view exact sizes for the dots to show.
+        if (mNumbers != -1) {
+            // Once the page count is known, wrap_content asks for the row itself: n dots and
+            // n + 1 gaps across, and the larger of the two diameters high.
+            minWidth = (int) Math.ceil(mNumbers * mNormalRadius * 2 + (mNumbers + 1) * mInterVal);
+            minHeight = (int) Math.ceil(2 * Math.max(mSelectRadius, mNormalRadius));
+            // AT_MOST caps the wish at the size the parent offers.
+            if (wModel == MeasureSpec.AT_MOST) {
+                minWidth = Math.min(minWidth, wSize);
+            }
+            if (hModel == MeasureSpec.AT_MOST) {
+                minHeight = Math.min(minHeight, hSize);
+            }
+        }
+        // EXACTLY always takes the spec size. Before setViewPager has given the count, any other
+        // mode still falls back to 30 px wide and 0 px high.
         setMeasuredDimension((wModel == MeasureSpec.EXACTLY) ? wSize : minWidth, (hModel
                 == MeasureSpec.EXACTLY) ? hSize : minHeight);
         mWidth = getMeasuredWidth();
@@ -137,6 +150,9 @@
         }
         // The selection starts on the first dot whatever page the pager is showing.
         mPosition = 0;
+        // The wrap_content size depends on the page count, so ask for a fresh measure as well
+        // as a redraw.
+        requestLayout();
         invalidate();
         // Only page selection is acted on, so the dot jumps when a page is selected, not while the
         // user drags.
